The meal tracker editor can only be saved or cancelled with the mouse. Someone typing a meal's details has to leave the keyboard to reach the toolbar. The editor should respond to the usual shortcuts: the platform's save shortcut (Ctrl+S, or Cmd+S on macOS) should press Save, and Escape should press Cancel. Both should work from any field while the editor is on screen, and only when the matching button could be clicked. A value still being typed into a formatted field must be saved just as it is when Save is clicked with the mouse.

The panel builds a title, a toolbar holding the shared Save and Cancel buttons from their own getInstance methods, and a scroll pane around the form. The buttons are held only in local variables inside the constructor, and the panel registers no input map or action map entries. So the toolbar buttons are the only way to save or cancel, and nothing in this panel answers a key press. For a data-entry screen that is a real gap: the user tabs through the fields, finishes typing, and then has to reach for the mouse.

The fix belongs in this panel and not in the buttons. The panel is the thing that owns the editing context: it knows which Save and which Cancel belong together, and it is the component the Controller swaps in and out of the centre area. If the buttons installed shortcuts on themselves, with their own input maps, the shortcuts would fire only while the button had focus, and that defeats the purpose. The panel's input map under WHEN_IN_FOCUSED_WINDOW is the natural place. Bindings there fire wherever focus sits in the window, as long as this panel is part of it. Swing probably registers such bindings on addNotify and drops them on removeNotify, so when the Controller puts another panel in the centre, the shortcuts go away with this one. I still guard against that case myself, so correctness does not rest on it.

I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It would confine the keys to moments when focus is inside the editor. But after changeCenterPanelTo, focus may well still sit on the toolbar button of the previous screen, or on nothing at all, and then Escape would do nothing until the user clicked into a field. That would feel broken. The window-wide binding matches what a user expects of a save shortcut.

For the save key I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() with VK_S rather than hard-coding Ctrl. On macOS that gives Cmd+S and elsewhere Ctrl+S. I choose this method over its Ex variant because it exists on every Java version the program might run on. Escape takes no modifier.

The actions do not run any save or cancel logic themselves. They call doClick on the stored button. All the behaviour stays where it already is, in the button components: listeners, navigation back through the Controller, and anything else those classes do. The keyboard path and the mouse path then cannot drift apart. To do that, the constructor has to keep the buttons, so I add two private fields, saveButton and cancelButton. They are assigned from the same getInstance calls, and the existing local variables and the add calls stay exactly as they are.

A key press must not be able to do what a mouse click cannot. So the press goes through a small helper that calls doClick only when the button is non-null, enabled and showing. If some code disables Save while the form is invalid, Ctrl+S does not press it. If the toolbar is hidden, or the panel is not on screen, the button is not pressed either. The null check covers the window between construction of the fields and their assignment, though the bindings are installed after the buttons are stored, so in practice it should never trigger.

There is a subtler difference between mouse and keyboard. When Save is clicked, it normally takes focus, and a JFormattedTextField that loses focus commits its text under the default policy. With a shortcut, focus never moves. If the save listener reads getValue from a formatted field, it would see the old value and not what the user just typed. So before pressing Save, I look up the current focus owner through KeyboardFocusManager. If it is a JFormattedTextField inside this panel, I call commitEdit. The isAncestorOf check keeps me from touching fields of some other component in the window. If the text does not parse, commitEdit throws ParseException. I swallow it, and the field keeps its last valid value. That is what the value looks like after focus loss with an invalid entry, so the listener sees the same value either way. Cancel needs no commit, since the edit is being thrown away.

Escape has one edge worth thinking about. A JComboBox in the form probably binds Escape to hide its popup, and bindings on the focused component and its ancestors are tried before window-level ones. So while a popup is open, Escape closes it rather than cancelling the edit. When the popup is closed, that action is disabled and the key reaches our binding. That order is what a user would want.

Here is one concrete case. Today, with focus in a text field of the form and Save enabled, pressing Ctrl+S produces nothing from this panel, because no binding exists. Under the new code the same press looks up the focus owner, which is not a formatted field, so nothing is committed. Then it finds saveButton enabled and showing, and calls doClick once, firing exactly the listeners a click would. A second case: focus is in a formatted field whose text reads 250 while its committed value is still 200. The new Save shortcut commits first, so the value becomes 250 before the button's listeners run. If the text reads "25x", commitEdit fails, the value stays 200, and Save is pressed with 200. If Save is disabled, neither case presses anything.

The rest of the constructor is untouched. Title, toolbar, rigid areas, form constraints and scroll pane settings stay as they are, and installKeyBindings is called just after setName, before INSTANCE is recorded. resetToTop keeps its behaviour, so the callers that use getInstance().resetToTop() after changeCenterPanelTo get exactly what they get today. The action map keys are private string constants, so nothing outside depends on them. The file header and class comments gain a sentence each, describing the shortcuts, so they stay accurate.

The new imports are all standard: Component, KeyboardFocusManager and Toolkit from java.awt; ActionEvent and KeyEvent from java.awt.event; ParseException from java.text; and AbstractAction, ActionMap, InputMap, JComponent, JFormattedTextField and KeyStroke from javax.swing.

A test should pin down four things. The input map under WHEN_IN_FOCUSED_WINDOW maps the shortcut mask plus S and plain Escape to the two action keys. Invoking the save action with Save enabled fires its action listeners exactly once. Invoking it with Save disabled fires nothing. A focused formatted field inside the panel has its pending text committed before the save listener observes it. A separate check that Cancel does not commit pending text would guard against the two actions being wired the wrong way round.

@@ -3,7 +3,8 @@
  * with the Save/Cancel toolbar above a scroll pane that wraps the meal form. The buttons and the
  * form come from their own getInstance methods, so this panel places shared components rather than
  * creating its own. The scroll pane is kept in a field because resetToTop moves its vertical bar,
- * and the field is set only once the constructor has run.
+ * and the field is set only once the constructor has run. The menu shortcut key with S presses
+ * Save and Escape presses Cancel, from any field, while the panel is part of a window.
  */
 import design.IPanel;
 import design.ITitleLabel;
@@ -12,23 +13,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Meal tracker editor: a title, then a Save/Cancel toolbar above a scrollable form. One shared
  * instance is created through getInstance, and the constructor also sets INSTANCE, so the panel
- * the Controller builds by reflection is the one getInstance() returns.
+ * the Controller builds by reflection is the one getInstance() returns. Keyboard shortcuts press
+ * the toolbar buttons, so the keyboard and the mouse run the same save and cancel logic.
  */
 public class Pnl_Mealtracker_DetailComponent extends IPanel {
     /**
@@ -37,6 +51,11 @@
      */
     public static Pnl_Mealtracker_DetailComponent INSTANCE;
     private JScrollPane detailPlanelScrollPane;
+    private static final String SAVE_ACTION_KEY = "mealtrackerDetailSave";
+    private static final String CANCEL_ACTION_KEY = "mealtrackerDetailCancel";
+    // Kept so the keyboard shortcuts can press the same shared buttons the toolbar shows.
+    private JButton saveButton;
+    private JButton cancelButton;
     
     public Pnl_Mealtracker_DetailComponent() {
         /**************************************************************************
@@ -63,11 +82,13 @@
         JPanel buttonPanel = new IToolBar();
         JButton Dtl_Act_Btn_Mealtracker_Detail_Save =
             Dtl_Act_Btn_Mealtracker_Detail_SaveComponent.getInstance();
+        saveButton = Dtl_Act_Btn_Mealtracker_Detail_Save;
         buttonPanel.add(Dtl_Act_Btn_Mealtracker_Detail_Save);
         // Rigid areas leave a 5-pixel gap after each button in the toolbar.
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         JButton Dtl_Act_Btn_Mealtracker_Detail_Cancel =
             Dtl_Act_Btn_Mealtracker_Detail_CancelComponent.getInstance();
+        cancelButton = Dtl_Act_Btn_Mealtracker_Detail_Cancel;
         buttonPanel.add(Dtl_Act_Btn_Mealtracker_Detail_Cancel);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.setName("buttonPanel");
@@ -107,6 +128,7 @@
         editTitleButtonsPanel.add(detailPlanelScrollPane, BorderLayout.CENTER);        
         add(editTitleButtonsPanel, BorderLayout.CENTER);
         setName("Pnl_Mealtracker_Detail");
+        installKeyBindings();
         // Recorded last, so INSTANCE points to this panel only after the whole layout is built.
         INSTANCE = this;
     }
@@ -126,4 +148,53 @@
         // position is left unchanged.
         verticalScrollBar.setValue(verticalScrollBar.getMinimum());
     }
+
+    /**
+     * Binds the menu shortcut key with S to Save and Escape to Cancel. WHEN_IN_FOCUSED_WINDOW
+     * lets the keys work wherever focus sits in the window while this panel is part of it.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask), SAVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitFocusedEdit();
+                pressIfAvailable(saveButton);
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfAvailable(cancelButton);
+            }
+        });
+    }
+
+    private void pressIfAvailable(JButton button) {
+        // A disabled or hidden button is not pressed, so a key can do no more than a mouse click.
+        if (button != null && button.isEnabled() && button.isShowing()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * A mouse click on Save moves focus to the button, which makes a formatted field commit its
+     * text. A key press leaves focus where it is, so the field being edited inside this panel is
+     * committed here first. Text that does not parse leaves the field at its last valid value.
+     */
+    private void commitFocusedEdit() {
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JFormattedTextField && isAncestorOf(focusOwner)) {
+            try {
+                ((JFormattedTextField) focusOwner).commitEdit();
+            } catch (ParseException e) {
+                // The last valid value stays in place, as it does when focus leaves the field.
+            }
+        }
+    }
 }
